Ore cards always use the same row layout. The name sits on two lines from row 1, the lore and icon start at row 3, and the toolbar takes the last three rows. The padding, icon size, lore lines and background can already be set per button or per menu under ui.ore, but the card's rows cannot. A menu that wants a one-line title, a name closer to the top or a slimmer toolbar has no way to get it.

Cards should honour name-row, name-lines and toolbar-rows from the button's ui.ore, else the menu's ui.ore. Without these settings the layout stays exactly as it is today, and combinations that leave no room are rejected.

Right now the template reads four ore settings. Padding, icon-size and lore-lines each come from button.getInt("ui.ore.<key>", ui.getInt("ore.<key>", fallback)), and background comes from the matching getString pair. The row geometry of a card is not a setting at all. getNameLines returns 2 for a card and 1 otherwise. getNameRow returns 1 for a card. getLoreRow returns 3 for a card. getDetailsRow returns height / 9 - 3 for a card. The class comment describes exactly that layout. So a card's configurable dimensions are sizes and counts, and every vertical position is a literal in the getters.

The other layout code already reads these positions only through the template. The renderer wraps the name to getNameLines(widget.isProduct()) lines, places it at getNameRow, places the details text at getDetailsTextRow, and passes getLoreRow into the icon font id. So if the template computes these rows from settings, the whole card follows without touching the callers. That is why I keep the change inside this class and keep every getter's name and signature. The unused product parameter of getNameLines stays as well, since callers pass it.

I want three new card settings, read with the same button-then-menu fallback as the existing ones. name-row defaults to 1, name-lines defaults to 2 and toolbar-rows defaults to 3. The lore row is then derived as nameRow + nameLines instead of being fixed. That keeps the lore directly under the name when the name grows or shrinks, and with the defaults it gives 1 + 2 = 3, which is today's value. I could make the lore row a fourth independent setting. But then a larger name-lines would overlap the lore unless the user also moved the lore row, and deriving it avoids a whole class of broken configs.

The lookup expression is about to appear six times. I'll pull it into a small private static helper, setting(ui, button, key, fallback), which returns button.getInt("ui.ore." + key, ui.getInt("ore." + key, fallback)). It is the same call the constructor makes today, so padding, icon-size and lore-lines resolve exactly as before. Background keeps its own getString line because it is the only string setting, and one helper for one call adds nothing.

For buttons the new values are fixed: nameRow 0, nameLines 1, toolbarRows 0. getNameLines then returns nameLines in both cases, which is 1 for a button as today. getDetailsRow can become plain height / 9 - toolbarRows, which is height / 9 for a button, again as today. getNameRow and getLoreRow keep their button branches untouched, so a button's centring logic does not change. I don't make name-lines apply to buttons. Their lore row is computed from getNameRow(1), while the renderer centres by the wrapped line count, and the two would drift apart.

Validation needs to grow with the freedom. isValid already requires getDetailsRow() > getLoreRow() for cards, and that still catches a name or toolbar too large for the card. I'll move the card part into a private check that also requires nameRow >= 0, nameLines between 1 and 4, and toolbarRows >= 2. The last bound matters because getDetailsTextRow is getDetailsRow() + 1. With one toolbar row it would equal height / 9, a row the card does not have, so the renderer's row == getDetailsTextRow() test would never match and the details text would silently vanish. With toolbarRows >= 2 the text row is at most height / 9 - 1. The upper bound of 4 on name lines keeps a typo from producing a card that is nothing but name.

Take a 90-pixel card, which has 10 rows. Under the present lines, and under the new lines with no settings, the name is on rows 1 and 2, the lore row is 3, the details row is 7 and the details text row is 8. Now set name-lines 1 and toolbar-rows 2 in the menu's ui.ore. Today both keys are ignored and the rows stay 1, 3, 7 and 8. With the new lines the name is on row 1, lore starts at row 2, the details row is 8 and the text is on row 9, the last row of the card. The lore area grows from four rows to six.

A 63-pixel card has 7 rows. With defaults it has lore row 3 and details row 4, so it is valid now and stays valid. With name-lines 3 the lore row becomes 4, equal to the details row, so isValid turns false. The pack manager probably skips such a template instead of drawing a name over the toolbar, which is what I want. Every card that sets none of the new settings uses the defaults, so it keeps exactly the same rows and the same validity.

getResourceId stays as it is. It covers width, height, background and colours, which is what the background texture is drawn from, and the row layout probably only affects text and icon placement. The icon font id already includes the lore row, so cards with different lore rows do not collide there.

I also add a getToolbarRows getter next to the others, so a widget or renderer can size its toolbar without recomputing it from the details row. The three new fields are private finals like the rest. The class comment changes to say that the rows are defaults and to name the three keys, because its current text claims fixed rows.

A test should pin down several things. A card with no ore settings must still report name lines 2, name row 1, lore row 3 and details row height / 9 - 3. A button must still report one name line, a centred name row and details row height / 9. Button-level name-lines has to win over the menu's. The 90-pixel example above must give lore row 2, details row 8 and text row 9. A card with toolbar-rows 1, or with name-lines large enough to reach the toolbar, must fail isValid.

@@ -9,9 +9,10 @@
 
 /**
  * The Ore look of one layout element: its size, card or button, padding, icon size, background
- * style and theme colours, and the rows (9 pixels each) its name, lore and toolbar take. A card
- * has its name from row 1, its lore and icon from row 3 and its toolbar on the last three rows; a
- * button has its name centred. Settings come from the button's ui.ore, else the menu's ui.ore.
+ * style and theme colours, and the rows (9 pixels each) its name, lore and toolbar take. By default
+ * a card has its name on two lines from row 1, its lore and icon right below the name and its
+ * toolbar on the last three rows; name-row, name-lines and toolbar-rows move these. A button has
+ * its name centred. Settings come from the button's ui.ore, else the menu's ui.ore.
  */
 public class ObjectDialogTemplate {
 
@@ -21,6 +22,9 @@
     private final int padding;
     private final int iconSize;
     private final int loreLines;
+    private final int nameRow;
+    private final int nameLines;
+    private final int toolbarRows;
     private final String background;
     private final int[] colors;
 
@@ -28,12 +32,22 @@
         this.width = element.bounds().width();
         this.height = element.bounds().height();
         this.card = element.appearance().equals("card");
-        this.padding = button.getInt("ui.ore.padding", ui.getInt("ore.padding", 4));
-        this.iconSize = card ? button.getInt("ui.ore.icon-size", ui.getInt("ore.icon-size", 16)) : 0;
-        this.loreLines = button.getInt("ui.ore.lore-lines", ui.getInt("ore.lore-lines", 3));
+        this.padding = setting(ui, button, "padding", 4);
+        this.iconSize = card ? setting(ui, button, "icon-size", 16) : 0;
+        this.loreLines = setting(ui, button, "lore-lines", 3);
+        this.nameRow = card ? setting(ui, button, "name-row", 1) : 0;
+        this.nameLines = card ? setting(ui, button, "name-lines", 2) : 1;
+        this.toolbarRows = card ? setting(ui, button, "toolbar-rows", 3) : 0;
         this.background = button.getString("ui.ore.background", ui.getString("ore.background", "flat"));
         this.colors = new int[]{color(ui, "card", 0xDC1B2B30), color(ui, "border", 0xFF25333D),
                 color(ui, "button.background", 0xFF353A61), color(ui, "accent", 0xFF65E8EF)};
+    }
+
+    /**
+     * A whole number of the button's ui.ore.<key>, else the menu's ui.ore.<key>.
+     */
+    private static int setting(ConfigurationSection ui, ConfigurationSection button, String key, int fallback) {
+        return button.getInt("ui.ore." + key, ui.getInt("ore." + key, fallback));
     }
 
     public static ObjectDialogTemplate fromUi(ConfigurationSection menuConfig, MenuUILayout.Element element) {
@@ -68,7 +82,16 @@
     public boolean isValid() {
         return width >= 24 && width <= 900 && height >= 9 && height % 9 == 0 && padding >= 0
                 && padding * 2 + iconSize + 8 < width && iconSize >= 0 && iconSize <= 64
-                && background.matches("[a-z0-9_.-]+") && (!card || getDetailsRow() > getLoreRow());
+                && background.matches("[a-z0-9_.-]+") && (!card || isCardLayoutValid());
+    }
+
+    /**
+     * The name starts on a row of the card, the toolbar keeps room for its details text row and the
+     * lore starts above the toolbar.
+     */
+    private boolean isCardLayoutValid() {
+        return nameRow >= 0 && nameLines >= 1 && nameLines <= 4 && toolbarRows >= 2
+                && getDetailsRow() > getLoreRow();
     }
 
     public int getWidth() { return width; }
@@ -78,6 +101,7 @@
     public int getIconSize() { return iconSize; }
     public String getBackground() { return background; }
     public int getLoreLines() { return loreLines; }
+    public int getToolbarRows() { return toolbarRows; }
 
     /**
      * ARGB of "card", "border", "button" or "accent".
@@ -100,19 +124,25 @@
     }
 
     public int getNameLines(boolean product) {
-        return card ? 2 : 1;
+        return nameLines;
     }
 
     public int getNameRow(int lines) {
-        return card ? 1 : Math.max(0, (height / 9 - lines) / 2);
+        return card ? nameRow : Math.max(0, (height / 9 - lines) / 2);
     }
 
+    /**
+     * On cards the row right below the last name line.
+     */
     public int getLoreRow() {
-        return card ? 3 : getNameRow(1) + 1;
+        return card ? nameRow + nameLines : getNameRow(1) + 1;
     }
 
+    /**
+     * The first toolbar row; on buttons, which have no toolbar, the row past the bottom.
+     */
     public int getDetailsRow() {
-        return card ? height / 9 - 3 : height / 9;
+        return height / 9 - toolbarRows;
     }
 
     public int getDetailsTextRow() {
